The exit page tests only walk forwards through the images and follow the link of the last one. Nothing checks that the left key steps back one image, that it stops at the first image, or that every image opens its own link rather than only the last. Nothing checks either that returning from a link leaves the exit page browsable. The opening and closing of the exit page are written inline, so new cases would copy them. I want the exit page covered in both directions and for every image, without weakening any existing check.

The existing test for the exit page starts the way the main menu's back key does. It calls shop.loadImages(), sets GameHelper.pageIndex to 103 and takes last as shop.images.length - 1, asserting that there is more than one image. It then presses -3 once and expects imageIndex to be 0. Next it presses -4 last + 1 times and expects imageIndex to be last, which pins the upper clamp. It confirms with -6, expects page 106 and a callbackArg equal to imageUrls[last], backs out with -7 to page 103, and with -7 again reaches page 1 with images released.

That covers one direction and one image. The single -3 press at the start only shows that the index is 0 after it. The test never reads the index before that press, so it does not show whether -3 actually decrements the index or whether it stops at zero. A regression where -3 does nothing would still pass, as long as loadImages leaves the index at 0, which it probably does.

The link check is also narrow. Only imageUrls[last] is compared against callbackArg. If the page always handed over the last URL, or was off by one in a way that happened to land on the last entry after clamping, the test would not notice. The path from page 106 back to 103 runs only once, and the test never browses again after it, so stale state after returning would go unseen.

What I want is three things. The existing test keeps every assertion it has. A second test pins the left key: it steps back exactly one image from the end and clamps at the first image. A third test walks every index from 0 to last, confirms it, checks the link page receives that image's own URL, and returns to 103 each time. Because that third test browses again after every return, it also pins that the page is still usable after coming back from 106.

Before adding cases I want to stop the set-up and tear-down from being copied three times. The opening steps become one helper that loads the images, switches to page 103, checks there is more than one image and returns the last index. It carries the existing comment about the main menu's back key, since that is where the comment now belongs. The closing steps become another helper that presses -7 and asserts page 1 and a null images array. Both helpers only regroup assertions that already exist, so no check is loosened.

Pressing a key many times also recurs: the existing for loop presses -4 last + 1 times, and the new cases need the same for both keys. I add an overload press(key, times) that calls the existing press in a loop. Each call still waits for keyState to clear and for tickCount to move, so the frame-by-frame handling is the same as before. The existing loop becomes press(-4, last + 1). That is the same number of presses, and the assertion after it is unchanged.

I considered writing the new checks into the existing test instead of adding methods. Separate tests name each behaviour, so a failure in the left key does not hide the link check. Each test still ends with leaveExitPage, returning the game to page 1 with images released. Since the tests share one static canvas and shop, leaving that state behind matters more than any test order.

For the left-key test I do not want to rely on where loadImages puts the index. So the test first presses -4 last + 1 times, which the existing test already shows lands on last. One -3 press must then give last - 1. That is well defined because the helper asserts last > 0, so last - 1 is at least 0. A further last + 1 presses of -3 must leave the index at 0. That is more presses than needed to reach 0 from last - 1, so a missing clamp would show up as a negative index or an exception. The page must still be 103 afterwards, so overshooting to the left does not leave the page.

With two images, for example, last is 1. Under the present lines the only evidence about -3 is the index reading 0 after one press from the start. Under the new test the sequence reads 1 after the -4 presses, 0 after one -3, and 0 again after two more -3 presses. Each of those values is asserted.

For the every-image test, each round first presses -3 last + 1 times to reset to the first image, relying on the clamp that the other test pins. It then presses -4 i times and asserts the index is i. Pressing -6 must give page 106 with callbackArg equal to imageUrls[i], and -7 must give page 103 with images still loaded. With three images (last = 2), the present test compares only imageUrls[2]. The new one compares imageUrls[0], imageUrls[1] and imageUrls[2] in turn, so an off-by-one in the confirm handler fails at the first round.

The assertNotNull on images after returning to 103 is a new expectation. The existing test already goes from 106 back to 103 and then, with one more -7, releases the images. So the images are probably held for as long as page 103 is shown, and only the step to page 1 lets them go. The assertion pins that order: returning from a link must not throw away what the page is still drawing.

The new tests stay out of the shop offers, the purchase record and the trial gate. Those tests and their checks remain as they are. The class comment gains one sentence saying the exit page is now checked in both directions and for every link it opens, so the description of what the class drives stays true.

One edge case remains. If the image list ever shrinks to one entry, the helper's assertTrue(last > 0) fails first. That is the existing behaviour, and it is the right outcome, because neither browsing direction can be tested with a single image. The loop bounds in the new test use last + 1 and i inclusive of last, so every image is visited exactly once, and no index outside the arrays is read.

@@ -8,6 +8,7 @@
 /**
  * The shop, the SMS offer, the trial gate, the game-centre pages and the exit page, driven with
  * keys in the running game. On this host no SMS can be sent, so every offer ends unpaid.
+ * The exit page is checked in both directions and for the link of every image it shows.
  */
 public class ShopTest
 {
@@ -31,6 +32,14 @@
         assertTrue(Emu.await(() -> GameHelper.tickCount != tick, 2000));
     }
 
+    /** Presses and releases a key the given number of times, one frame after another. */
+    private static void press(int key, int times) throws InterruptedException
+    {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     /** Confirms the offer on page 101 once it is shown and waits for the send's result. */
     private static void confirmOffer() throws InterruptedException
     {
@@ -45,6 +54,25 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
+    }
+
+    /** Opens the exit page and returns the index of its last image, which must not be the first. */
+    private static int openExitPage() throws Exception
+    {
+        // What the main menu's back key does.
+        shop.loadImages();
+        GameHelper.pageIndex = 103;
+        int last = shop.images.length - 1;
+        assertTrue(last > 0);
+        return last;
+    }
+
+    /** Leaves the exit page with the back key, which goes to the main menu and lets the images go. */
+    private static void leaveExitPage() throws InterruptedException
+    {
+        press(-7);
+        assertEquals(1, GameHelper.pageIndex);
+        assertNull(shop.images);
     }
 
     @Test
@@ -122,24 +150,50 @@
     @Test
     public void exitPageBrowsesWithinItsImages() throws Exception
     {
-        // What the main menu's back key does.
-        shop.loadImages();
-        GameHelper.pageIndex = 103;
-        int last = shop.images.length - 1;
-        assertTrue(last > 0);
+        int last = openExitPage();
         press(-3);
         assertEquals(0, shop.imageIndex);
-        for (int i = 0; i <= last; i++) {
-            press(-4);
-        }
+        press(-4, last + 1);
         assertEquals(last, shop.imageIndex);
         press(-6);
         assertEquals(106, GameHelper.pageIndex);
         assertEquals(shop.imageUrls[last], shop.callbackArg);
         press(-7);
         assertEquals(103, GameHelper.pageIndex);
-        press(-7);
-        assertEquals(1, GameHelper.pageIndex);
-        assertNull(shop.images);
+        leaveExitPage();
+    }
+
+    @Test
+    public void exitPageLeftKeyStepsBackAndStopsAtFirstImage() throws Exception
+    {
+        int last = openExitPage();
+        press(-4, last + 1);
+        assertEquals(last, shop.imageIndex);
+        press(-3);
+        assertEquals(last - 1, shop.imageIndex);
+        // More presses than images: the first image is as far as it goes.
+        press(-3, last + 1);
+        assertEquals(0, shop.imageIndex);
+        assertEquals(103, GameHelper.pageIndex);
+        leaveExitPage();
+    }
+
+    @Test
+    public void everyExitImageOpensItsOwnLink() throws Exception
+    {
+        int last = openExitPage();
+        for (int i = 0; i <= last; i++) {
+            press(-3, last + 1);
+            press(-4, i);
+            assertEquals(i, shop.imageIndex);
+            press(-6);
+            assertEquals(106, GameHelper.pageIndex);
+            assertEquals(shop.imageUrls[i], shop.callbackArg);
+            // Back from the link the page is browsed again, so its images must still be there.
+            press(-7);
+            assertEquals(103, GameHelper.pageIndex);
+            assertNotNull(shop.images);
+        }
+        leaveExitPage();
     }
 }
